The order history lists can show stale or duplicated records after a pull-to-refresh. If a "load more" page for consumption, recharge or expiring records is still loading when the user refreshes, that older page still reaches the screen. It can be appended to the freshly loaded first page. Its completion or failure can also end the refresh early or show an error that no longer applies. A refresh should supersede every page of the same list requested before it. Those late pages should no longer reach the view. Analytics events should be logged exactly as they are today.

Each of the three loaders, getConsume_list, getRecharge_list and getExpire_list, takes a page and an isRefresh flag. It starts a request and gives the result to the view. A success calls the matching onShow…Finish method with the list and the caller's isRefresh. A non-success code or null response calls onDataFail. A transport error calls onDataFail(0), and a normal completion calls onDataSuccess. Nothing ties a response to the state of the list at the moment it arrives. Every response is delivered, however old.

The fragments call each loader with page 1 and isRefresh true for a refresh. They call it with a running start value and false for more pages. Take the consumption list. The user has page 1 on screen and scrolls, so getConsume_list(2, false) is in flight. Then they pull to refresh, which sends getConsume_list(1, true). If the page-2 response comes back after the refresh response, the view first gets onShowConsumeFinish(freshPage1, true). Then it gets onShowConsumeFinish(oldPage2, false) and appends page 2. The fragment has probably reset its paging counter on refresh, so the next scroll asks for page 2 again and the rows appear twice. Even when the order is the other way round, the old request's onCompleted still calls onDataSuccess. That can end the refresh indicator while the refresh is still loading. An old request that fails calls onDataFail(0) against a list that is about to be replaced.

What I want is simple to state. A refresh starts a new generation of its list. Any request started before the latest refresh of the same list is superseded, and nothing it returns reaches the view. Requests for more pages started after that refresh belong to the current generation and behave exactly as today.

I'll keep an int counter per list: consumeGeneration, rechargeGeneration and expireGeneration. A refresh bumps the counter for its list before the request starts. Every request then captures the counter's current value in a local requestGeneration, which the anonymous Observer reads. A request is superseded when its captured value no longer equals the field. Each list has its own counter, so refreshing consumption history never drops a recharge page, even if one presenter serves several screens.

The code suggests another approach. I could keep the Subscription that subscribe returns and unsubscribe it when a refresh starts. I'm not taking it, for two reasons. One field per list holds only the latest request. Two load-more calls in flight before a refresh would leave the older one live. Cancelling would also suppress onNext entirely, so the ConsumelistSucc, BuyOrderSucc and ExpireListSucc events would stop for cancelled pages, along with their error events. That changes analytics that nobody asked to change. add probably stores the subscription in a composite held by BasePresenter, so a cancelled entry would stay there too. The counter avoids all of this and stays inside this class. The network request still finishes, but that costs only one page of history.

The checks go wherever the view is called. In onCompleted, onDataSuccess is sent only while the request is current. In onError, onDataFail(0) is sent under the same condition, and errorEvent still runs for every error. In onNext, I compute a superseded flag once at the top. A null response or missing view still logs "-100". The view gets onDataFail(0) only when it is present and the request is not superseded. A success calls onShow…Finish only when not superseded, and the success event is logged either way. A non-success code is logged either way and passed to onDataFail only when the request is current. Analytics therefore sees every response exactly as before.

Here are the numbers for the example above under the new code. The first refresh bumps consumeGeneration from 0 to 1 and captures 1. The page-2 request also captures 1. The second refresh bumps the counter to 2 and captures 2. When page 2 arrives, 1 is not equal to 2, so the view gets no onShowConsumeFinish and no onDataSuccess, but ConsumelistSucc is still logged. When the refresh arrives, 2 equals 2, so the view gets onShowConsumeFinish(freshPage1, true) and then onDataSuccess. Now take a server code of 500 on the superseded page. Today it gives onDataFail(500) and logs "500". With the change it still logs ConsumelistError with "500", but the view hears nothing.

The login guard returns before the counter is touched. A guest's refresh therefore neither bumps a generation nor sends a callback, which matches how the guard behaves today. I am not changing guest behaviour here.

There are two edge cases. First, a load-more started while a refresh is still loading captures the new generation, so it is treated as current. Its result can still arrive before the refresh and be appended to the old list. That is the existing behaviour, and the refresh result replaces the list afterwards. Superseding only runs backwards from a refresh, and I do not want a load-more to cancel a refresh. Second, after a very large number of refreshes the int counter wraps. Only equality matters, so wrapping can only go wrong if one request stays open through 2^32 refreshes, which cannot happen in practice.

Threading looks safe. The fields are written on the thread that calls the loaders. The fragments most likely call them from the main thread in their lifecycle and scroll callbacks. The fields are read in Observer callbacks that run on AndroidSchedulers.mainThread() because of observeOn. Both sides are therefore probably on the main thread, so no synchronisation or volatile is needed.

Several comments now make promises the change breaks, so they have to be corrected. The header says each method returns its list to the view, which now applies only to requests that are not superseded. The consume onCompleted comment says a normal completion is always followed by onDataSuccess, and the expire one says the same. The consume and expire onNext comments say the view gets onDataFail(0). The recharge onError comment says BuyOrderError is logged after the view gets onDataFail(0). I'll reword each so it states the superseding condition and nothing more.

Existing callers keep their signatures and results. ConsumeHistoryFragment, RechargeHistoryFragment and ExpireHistoryFragment call the same methods with the same arguments. With only one request at a time they get the same callbacks in the same order as now. Only the generation fields are new, and they are private. Nothing outside the class changes, and no request parameters or server-facing data change.

A test should drive the presenter with a RequestAPI double whose methods return subjects, so emission order is under the test's control. It should start getConsume_list(2, false) and then getConsume_list(1, true). Emitting and completing the page-2 response should produce no onShowConsumeFinish, onDataSuccess or onDataFail on the view, but the ConsumelistSucc event should still be logged. Emitting the refresh response afterwards should produce onShowConsumeFinish(list, true) followed by onDataSuccess. A second case should make the superseded request fail and check that the view gets no onDataFail(0) while errorEvent still runs. A third case should refresh the consumption list while a recharge page is loading and confirm the recharge page still reaches onShowBuyOrderFinish.

@@ -2,6 +2,8 @@
  * Loads paged account history for a logged-in user: consumption records, recharge records and
  * expiring records. Each method passes page to its RequestAPI call and returns the list, along
  * with the caller's isRefresh flag unchanged, to the matching OrderHistoryContract.View method.
+ * A refresh supersedes every request for the same list that was started before it: such a
+ * request still logs its events, but nothing it returns reaches the view.
  * Unlike the other presenters here, onDataSuccess is sent from onCompleted rather than from
  * onNext. Each list has its own pair of success and error events.
  */
@@ -35,6 +37,13 @@
 
     private RequestAPI bookApi;
 
+    // Bumped by every refresh of the matching list. A request remembers the value it started
+    // with; once a later refresh has moved the counter on, the request is superseded and its
+    // results no longer reach the view.
+    private int consumeGeneration;
+    private int rechargeGeneration;
+    private int expireGeneration;
+
     @Inject
     public OrderHistoryPresenter(RequestAPI bookApi) {
         this.bookApi = bookApi;
@@ -48,6 +57,9 @@
         // not ended by this call.
         if (!UsersModel.getInstance().isLogin()) return;
 
+        if (isRefresh) consumeGeneration++;
+        int requestGeneration = consumeGeneration;
+
         add(bookApi.getConsume_list(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,9 +68,10 @@
                     public void onCompleted() {
                         // RxJava sends onCompleted only when the stream ends without an error.
                         // After any onNext branch, including the one that called onDataFail, a
-                        // normal completion is followed by onDataSuccess. After onError this is
-                        // never sent.
-                        if (callbackView != null)
+                        // normal completion is followed by onDataSuccess, unless a refresh of
+                        // this list has superseded the request. After onError this is never
+                        // sent.
+                        if (callbackView != null && requestGeneration == consumeGeneration)
                             callbackView.onDataSuccess();
                     }
 
@@ -66,7 +79,8 @@
                     public void onError(Throwable e) {
                         LogUtils.d("onError: " + e);
 
-                        if (null != callbackView) {
+                        // A superseded request still logs its error but leaves the view alone.
+                        if (null != callbackView && requestGeneration == consumeGeneration) {
 
                             callbackView.onDataFail(0);
                         }
@@ -77,11 +91,15 @@
                     @Override
                     public void onNext(MResponse<List<DConsumeListBean>> dbRsp) {
 
+                        // Set when a refresh of this list has started since this page was
+                        // requested; the page is then logged as usual but not shown.
+                        boolean superseded = requestGeneration != consumeGeneration;
+
                         // A null response or absent view logs ConsumelistError with "-100". The
-                        // view, if present, gets onDataFail(0).
+                        // view, if present and not superseded, gets onDataFail(0).
                         if (null == dbRsp || null == callbackView) {
 
-                            if (null != callbackView) {
+                            if (null != callbackView && !superseded) {
                                 callbackView.onDataFail(0);
                             }
 
@@ -92,13 +110,18 @@
 
                         if (dbRsp.getCode() == BookConstant.CODE_SUCC) {
 
-                            ((OrderHistoryContract.View) callbackView).onShowConsumeFinish(dbRsp.getData(), isRefresh);
+                            if (!superseded) {
+                                ((OrderHistoryContract.View) callbackView).onShowConsumeFinish(dbRsp.getData(), isRefresh);
+                            }
                             MEventUtils.logEvent(MEventEnums.ConsumelistSucc);
 
                         } else{
                             // The server code is forwarded and logged as a string. For example,
-                            // code 500 gives onDataFail(500) and a "code" value of "500".
-                            callbackView.onDataFail(dbRsp.getCode());
+                            // code 500 gives onDataFail(500) and a "code" value of "500". A
+                            // superseded request only logs it.
+                            if (!superseded) {
+                                callbackView.onDataFail(dbRsp.getCode());
+                            }
                             MEventUtils.logEvent(MEventEnums.ConsumelistError,"code",dbRsp.getCode()+"");
                         }
                     }
@@ -113,13 +136,16 @@
         // than names that mention recharge.
         if (!UsersModel.getInstance().isLogin()) return;
 
+        if (isRefresh) rechargeGeneration++;
+        int requestGeneration = rechargeGeneration;
+
         add(bookApi.getRecharge_list(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MResponse<List<DRechargeListBean>>>() {
                     @Override
                     public void onCompleted() {
-                        if (callbackView != null)
+                        if (callbackView != null && requestGeneration == rechargeGeneration)
                             callbackView.onDataSuccess();
                     }
 
@@ -127,24 +153,26 @@
                     public void onError(Throwable e) {
                         LogUtils.d("onError: " + e);
 
-                        if (null != callbackView) {
+                        if (null != callbackView && requestGeneration == rechargeGeneration) {
 
                             callbackView.onDataFail(0);
                         }
 
-                        // Transport errors are logged under BuyOrderError after the view gets
-                        // onDataFail(0).
+                        // Transport errors are logged under BuyOrderError after the view, unless
+                        // the request is superseded, gets onDataFail(0).
                         errorEvent(e,MEventEnums.BuyOrderError);
                     }
 
                     @Override
                     public void onNext(MResponse<List<DRechargeListBean>> dbRsp) {
+
+                        boolean superseded = requestGeneration != rechargeGeneration;
 
                         // A null response or absent view logs BuyOrderError with "-100" and
                         // returns before any list callback.
                         if (null == dbRsp || null == callbackView) {
 
-                            if (null != callbackView) {
+                            if (null != callbackView && !superseded) {
                                 callbackView.onDataFail(0);
                             }
                             MEventUtils.logEvent(MEventEnums.BuyOrderError,"code","-100");
@@ -153,10 +181,14 @@
 
                         if (dbRsp.getCode() == BookConstant.CODE_SUCC) {
 
-                            ((OrderHistoryContract.View) callbackView).onShowBuyOrderFinish(dbRsp.getData(), isRefresh);
+                            if (!superseded) {
+                                ((OrderHistoryContract.View) callbackView).onShowBuyOrderFinish(dbRsp.getData(), isRefresh);
+                            }
                             MEventUtils.logEvent(MEventEnums.BuyOrderSucc);
                         } else{
-                            callbackView.onDataFail(dbRsp.getCode());
+                            if (!superseded) {
+                                callbackView.onDataFail(dbRsp.getCode());
+                            }
                             MEventUtils.logEvent(MEventEnums.BuyOrderError,"code",dbRsp.getCode()+"");
                         }
                     }
@@ -171,6 +203,9 @@
     public void getExpire_list(int page, boolean isRefresh) {
         if (!UsersModel.getInstance().isLogin()) return;
 
+        if (isRefresh) expireGeneration++;
+        int requestGeneration = expireGeneration;
+
         add(bookApi.getExpire_list(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,8 +213,9 @@
                     @Override
                     public void onCompleted() {
                         // As in the other lists, onDataSuccess follows whichever onNext branch
-                        // ran, as long as the stream completes normally.
-                        if (callbackView != null)
+                        // ran, as long as the stream completes normally and no later refresh of
+                        // this list has superseded the request.
+                        if (callbackView != null && requestGeneration == expireGeneration)
                             callbackView.onDataSuccess();
                     }
 
@@ -187,7 +223,7 @@
                     public void onError(Throwable e) {
                         LogUtils.d("onError: " + e);
 
-                        if (null != callbackView) {
+                        if (null != callbackView && requestGeneration == expireGeneration) {
 
                             callbackView.onDataFail(0);
                         }
@@ -198,11 +234,13 @@
                     @Override
                     public void onNext(MResponse<List<DRechargeListBean>> dbRsp) {
 
+                        boolean superseded = requestGeneration != expireGeneration;
+
                         // A null response or absent view logs ExpireListError with "-100". The
-                        // view, if attached, gets onDataFail(0).
+                        // view, if attached and not superseded, gets onDataFail(0).
                         if (null == dbRsp || null == callbackView) {
 
-                            if (null != callbackView) {
+                            if (null != callbackView && !superseded) {
                                 callbackView.onDataFail(0);
                             }
 
@@ -213,13 +251,17 @@
 
                         if (dbRsp.getCode() == BookConstant.CODE_SUCC) {
 
-                            ((OrderHistoryContract.View) callbackView).onShowExpireFinish(dbRsp.getData(), isRefresh);
+                            if (!superseded) {
+                                ((OrderHistoryContract.View) callbackView).onShowExpireFinish(dbRsp.getData(), isRefresh);
+                            }
                             MEventUtils.logEvent(MEventEnums.ExpireListSucc);
 
                         } else{
-                            // The server code is forwarded to the view and logged under
-                            // ExpireListError.
-                            callbackView.onDataFail(dbRsp.getCode());
+                            // The server code is forwarded to the view, unless the request is
+                            // superseded, and logged under ExpireListError.
+                            if (!superseded) {
+                                callbackView.onDataFail(dbRsp.getCode());
+                            }
                             MEventUtils.logEvent(MEventEnums.ExpireListError,"code",dbRsp.getCode()+"");
                         }
                     }
